The per-conversation timestamp tables grow by one row per timed message, yet reading the last timestamp and checking for an existing one both pull every row and column of the table. The chat list reads the last time for every item it shows. Both reads should fetch only what they need, with unchanged results.

getLastTime runs "SELECT * FROM" the timestamp table with no ORDER BY or LIMIT. It then calls moveToLast to reach the final row. Moving to the last row makes the cursor step through the whole result set, copying msgId, time and expand of every row. The only thing used is one time string. The chat list adapter calls getLastTime(mItem.getId()) while it binds items, so this full scan probably runs again on each scroll. isHaveTime has the same waste twice. Its first query selects every row of every column just to find out whether the table is empty. Its second query selects every column of every row with a matching msgId, when all it needs is whether one exists.

The table's _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid. A plain scan of it returns rows in _id order. The row moveToLast lands on today is therefore the one with the highest _id, and "ORDER BY _id DESC LIMIT 1" with moveToFirst asks for that row directly through the primary key. I select only the time column. The existence probes in isHaveTime become "SELECT 1 ... LIMIT 1", which stops at the first hit. I prefer this to a count(*) query because count(*) still visits every row. Adding an index on msgId would change the stored schema of existing tables, so I leave that alone. The CREATE TABLE IF NOT EXISTS calls stay where they are.

Behaviour has to stay the same. An empty table still gives 0L from getLastTime and true from isHaveTime. A null or non-numeric time still makes parseLong throw, and that is still printed and turned into 0. A null msgId still fails the same way when it is bound. The comment in getLastTime describes the old query shape, so it needs rewording. A test should check three things: after inserting times 100, 200 and 300, getLastTime returns 300. isHaveTime returns true on an empty table. With rows for a and b, isHaveTime returns false for c and true for a.

For example, take a timestamp table with 500 rows whose last time is "1700000000000". Today getLastTime copies all 500 rows before it returns 1700000000000. Afterwards it reads one row and returns the same value. In the same table, isHaveTime for an absent msgId reads 500 rows and then runs an unlimited filtered query, giving false. Afterwards it reads one probe row and then finds nothing, still giving false.

@@ -916,11 +916,12 @@
             db.execSQL("CREATE table IF NOT EXISTS "
                     + quoteTable("_" + id + "time")
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgId TEXT,time TEXT,expand TEXT)");
-            // There is no ORDER BY, so moveToLast takes the last row in the order SQLite returns
-            // them. A time that is not a number makes parseLong throw, which is printed and yields
-            // 0, as an empty table does.
-            c = db.rawQuery("SELECT * FROM " + quoteTable("_" + id + "time"), null);
-            if (c.moveToLast()) {
+            // Only the time of the row with the highest _id, the last one inserted, is fetched,
+            // instead of walking the whole table. A time that is not a number makes parseLong
+            // throw, which is printed and yields 0, as an empty table does.
+            c = db.rawQuery("SELECT time FROM " + quoteTable("_" + id + "time")
+                    + " ORDER BY _id DESC LIMIT 1", null);
+            if (c.moveToFirst()) {
                 String time = c.getString(c.getColumnIndex("time"));
                 return Long.parseLong(time);
             }
@@ -946,14 +947,14 @@
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgId TEXT,time TEXT,expand TEXT)");
             // An empty table returns true; otherwise the answer is whether a row with this msgId
             // exists. With rows for msgIds a and b, asking for c gives false and asking for a
-            // gives true.
-            c = db.rawQuery("SELECT * FROM " + quoteTable("_" + id + "time"), null);
+            // gives true. Both probes stop at the first matching row and read no columns.
+            c = db.rawQuery("SELECT 1 FROM " + quoteTable("_" + id + "time") + " LIMIT 1", null);
             if (c.moveToNext()) {
                 // The first cursor is closed before the variable is reused, because finally closes
                 // only the last one.
                 closeCursor(c);
-                c = db.rawQuery("SELECT * FROM " + quoteTable("_" + id + "time")
-                        + " where msgId = ?", new String[]{msgId});
+                c = db.rawQuery("SELECT 1 FROM " + quoteTable("_" + id + "time")
+                        + " where msgId = ? LIMIT 1", new String[]{msgId});
                 if (c.moveToNext()) {
                     return true;
                 }
